The video bar history only goes one way. Moving back drops the state the user was on, so after stepping back through a few layers there is no way to return to where they were except by navigating there again from scratch. The history should also support moving forward again to a state that was just left by moving back, with the listener told about it the same way it is told about moving back. Opening a new state should end that forward path, as a browser does. Backing up and restoring the history must keep the forward path too.

The helper keeps one stack, mVideoBarParametersStack, whose top entry is the state the video bar is currently showing. addToHistory pushes a new state and gives it its own ChannelBarParameters built from the previous top's when it has none. setPageSelection and setPageItemSelection change the top entry in place, and moveBackOneLayer pops the top and tells the listener about whatever is now on top, through notifyVideoBarChanged and notifyChannelBarChanged. The popped entry is simply thrown away: moveBackOneLayer calls pop() and ignores the result.

That is the gap. Everything the user did on the layer they just left is lost: which layer it was, and the page and item selection that setPageSelection and setPageItemSelection recorded on it. A history that can only be unwound is half a navigation model. The fragment already drives back navigation through this helper and asks hasHistory before adding a playlist back button, so a forward action fits the same place. The bookkeeping for it belongs here and not in the fragment.

I want browser-style semantics. Moving back keeps the left state on a second stack. Moving forward takes the most recently left state from that stack and makes it the top again. Any new navigation through addToHistory starts a new branch, so the left states can no longer be reached and are discarded. Page and item selection are not navigation, so they change the top entry in place and leave the forward states alone.

The simplest structure is a second Stack<VideoBarParameters>, mVideoBarParametersForwardStack, with the most recently left state on top. moveBackOneLayer becomes a push of the popped entry onto it, and a new moveForwardOneLayer pops from it and pushes onto the main stack. I push the object itself rather than a copy. Once popped, the main stack no longer refers to it, and the backup stack only ever holds copy() results, so no other stack shares the reference. The page and item indices stored on the entry are exactly what I want to return to.

I considered building moveForwardOneLayer on top of addToHistory. That is wrong for two reasons. addToHistory clears the forward stack, which would throw away every state beyond the one being restored. It also builds channel bar parameters for an entry that has none, taken from whatever is on top at that moment. An entry that comes back forward should look exactly as it did when it was left. That includes a null ChannelBarParameters if it was the very first entry, because that is what it had before. So moving forward is a plain push, followed by the same two notifications that moving back sends. notifyChannelBarChanged already hands the listener a new ChannelBarParameters rather than the stored one, so the restored entry keeps its channel even as the channel bar pages afterwards.

To go with hasHistory, callers need a way to know whether forward is possible, for example to show or enable a forward control. hasForwardHistory returns true whenever the forward stack is not empty. Unlike hasHistory it needs no "more than one" rule: restoring any one left state is meaningful, including the case where moving back emptied the main stack.

That edge case is worth spelling out. With a single entry A, moveBackOneLayer pops A and sends no notification, because both notify methods skip an empty stack. Today A is gone. Now A sits on the forward stack, and moveForwardOneLayer puts it back and notifies the listener with A's title and resource, as it should. moveForwardOneLayer on an empty forward stack does nothing and notifies nobody, matching how moveBackOneLayer treats an empty main stack.

addToHistory clears the forward stack right before its push. The clear can come before or after the channel bar carry-over, which reads the current top of the main stack and never looks at the forward stack, so order there does not matter for correctness. Putting it next to the push keeps it visibly part of "a new state becomes current". I log how many forward states are dropped, in the same style as the existing push log. clearMainHistory also clears the forward stack, since forward states are only meaningful relative to the main stack they were left from. Keeping them after the main stack is wiped would let moveForwardOneLayer rebuild a history that was deliberately cleared.

Backup and restore need the same treatment, or they would produce mismatched pairs. backupHistory copies the main stack to mVideoBarParametersStackBackToButton only when the main stack is non-empty. I add a matching mVideoBarParametersForwardStackBackToButton and copy the forward stack into it inside that same condition. Then both backups are always taken at the same moment and describe one consistent history. The forward stack is copied even when empty. An empty forward stack is a real part of that history, and deepCopyStackToStack clearing the target first is exactly right there.

restoreBackupHistory already replaces the main stack even when the backup is empty. It now also replaces the forward stack from its backup, so a restore never leaves forward states from some later, unrelated navigation hanging above a restored main stack. It still notifies no listener, as its comment says, and I extend its log line with the forward count. deepCopyStackToStack is reused unchanged. It clears the target and pushes copies bottom to top, which preserves the order of the forward stack just as it does for the main one.

An example makes the difference concrete. Start with main [A, B, C] and call moveBackOneLayer. Today the main stack becomes [A, B], C is lost, and the listener receives B's title and resource and a copy of B's channel bar parameters. Afterwards the main stack becomes [A, B] and the forward stack [C], with the same notifications. moveForwardOneLayer then gives main [A, B, C], forward empty, and the listener receives C's title and resource and a fresh copy of C's channel bar parameters. If instead addToHistory(D) follows the back step, the main stack becomes [A, B, D] with D carrying a copy of B's channel bar parameters when it had none, as today, and the forward stack is emptied.

A second example covers selection. With main [A, B], setPageSelection(3) records page 3 on B. moveBackOneLayer leaves B on the forward stack still holding page 3. After moveForwardOneLayer, getLatestVideoBarParametersCopy returns a copy of B with page 3, so the fragment can reopen it on the page the user left.

Existing callers see no difference in what they get. addToHistory, setPageSelection, setPageItemSelection, getLatestVideoBarParametersCopy, hasHistory and notifyVideoBarChanged behave and return exactly as before. moveBackOneLayer sends the same notifications and leaves the same main stack. The only new retention is the forward stack, which is bounded by how far the user stepped back and is emptied on the next navigation or clear. I update the header comment, the field comments and the comments on backup and restore so they describe both stacks.

Tests should pin down these cases. After a back step, forward restores the same entry with its page and item indices. Forward on an empty forward stack does nothing and notifies nothing. addToHistory after a back step empties the forward stack, so hasForwardHistory turns false. clearMainHistory empties both stacks. A restored first entry keeps a null ChannelBarParameters. backupHistory on an empty main stack leaves both backups untouched. restoreBackupHistory brings back the forward states that existed at backup time, in the same order. One more test should check that the listener's channel bar parameters after moving forward are a separate object from the stored entry's.

@@ -1,9 +1,11 @@
 /*
  * Tracks video bar navigation as a stack whose top entry is the current state, and tells a
- * listener about the new top when moving back. addToHistory pushes a state, giving it a new
- * ChannelBarParameters built from the previous top's when it has none; setPageSelection and
- * setPageItemSelection change the top entry in place. backupHistory and restoreBackupHistory copy
- * the whole stack to and from a second stack, storing each entry's copy().
+ * listener about the new top when moving back or forward. addToHistory pushes a state, giving it a
+ * new ChannelBarParameters built from the previous top's when it has none, and discards the states
+ * left by moving back; setPageSelection and setPageItemSelection change the top entry in place.
+ * Moving back keeps the popped state on a forward stack so that moving forward can return to it.
+ * backupHistory and restoreBackupHistory copy both stacks to and from a second pair of stacks,
+ * storing each entry's copy().
  */
 package tv.aio.android.client.helpers;
 
@@ -22,9 +24,18 @@
 
     private Stack<VideoBarParameters> mVideoBarParametersStack = new Stack<>();
     /**
+     * States left by moveBackOneLayer, the most recently left on top. moveForwardOneLayer takes
+     * them back; addToHistory and clearMainHistory discard them.
+     */
+    private Stack<VideoBarParameters> mVideoBarParametersForwardStack = new Stack<>();
+    /**
      * Backup of the main stack; only backupHistory and restoreBackupHistory read or write it.
      */
     private Stack<VideoBarParameters> mVideoBarParametersStackBackToButton = new Stack<>();
+    /**
+     * Backup of the forward stack, always taken and restored together with the main backup.
+     */
+    private Stack<VideoBarParameters> mVideoBarParametersForwardStackBackToButton = new Stack<>();
 
     public VideoBarHistoryHelper(VideoBarFragment.OnVideoBarEventListener videoBarEventListener){
         this.mVideoBarEventListener = videoBarEventListener;
@@ -46,10 +57,27 @@
 
     /**
      * Both notify methods skip an empty stack, so popping the last entry sends no notification.
+     * The popped entry is kept on the forward stack, so moveForwardOneLayer can return to it.
      */
     public void moveBackOneLayer(){
         if(!mVideoBarParametersStack.empty()){
-            mVideoBarParametersStack.pop();
+            mVideoBarParametersForwardStack.push(mVideoBarParametersStack.pop());
+            notifyVideoBarChanged();
+            notifyChannelBarChanged();
+        }
+    }
+
+    /**
+     * Returns to the state most recently left by moveBackOneLayer and notifies the listener of it,
+     * as moving back does. Does nothing when no such state is left.
+     */
+    public void moveForwardOneLayer(){
+        if(!mVideoBarParametersForwardStack.empty()){
+            // Pushed as it was left, not through addToHistory: that would drop the remaining
+            // forward states and could give the entry channel bar parameters it never had.
+            VideoBarParameters videoBarParameters = mVideoBarParametersForwardStack.pop();
+            mVideoBarParametersStack.push(videoBarParameters);
+            Log.d(LOG_TAG, "VideoBarParameters moved forward. PAGE: " + videoBarParameters.getCurrentPage() + " ITEM: " + videoBarParameters.getOnPageLoadedSelectedIndex());
             notifyVideoBarChanged();
             notifyChannelBarChanged();
         }
@@ -65,6 +93,13 @@
      */
     public boolean hasHistory(){
         return mVideoBarParametersStack.size() > 1;
+    }
+
+    /**
+     * True when moveForwardOneLayer has a state left by moving back to return to.
+     */
+    public boolean hasForwardHistory(){
+        return !mVideoBarParametersForwardStack.empty();
     }
 
     public void addToHistory(VideoBarParameters videoBarParameters){
@@ -83,11 +118,20 @@
             videoBarParameters.setChannelBarParameters(deepCopyChannelBarParameters);
         }
 
+        // A new state starts a new branch, so the states left by moving back can no longer be
+        // reached.
+        if(!mVideoBarParametersForwardStack.empty()){
+            Log.d(LOG_TAG, "Forward history discarded. ENTRIES: " + mVideoBarParametersForwardStack.size());
+            mVideoBarParametersForwardStack.clear();
+        }
+
         mVideoBarParametersStack.push(videoBarParameters);
     }
 
     public void clearMainHistory(){
         mVideoBarParametersStack.clear();
+        // Forward states only make sense relative to the main stack they were left from.
+        mVideoBarParametersForwardStack.clear();
     }
 
     /**
@@ -95,19 +139,23 @@
      */
     public void backupHistory(){
         // deepCopyStackToStack clears its target first, so copying an empty stack would wipe the
-        // existing backup.
+        // existing backup. The forward stack is copied under the same condition, even when it is
+        // empty, so both backups always describe the same moment.
         if(!mVideoBarParametersStack.empty()){
             deepCopyStackToStack(mVideoBarParametersStack, mVideoBarParametersStackBackToButton);
+            deepCopyStackToStack(mVideoBarParametersForwardStack, mVideoBarParametersForwardStackBackToButton);
         }
     }
 
     public void restoreBackupHistory(){
-        // Replaces the main stack even when the backup is empty; no listener is notified here.
+        // Replaces the main and forward stacks even when the backups are empty; no listener is
+        // notified here.
         deepCopyStackToStack(mVideoBarParametersStackBackToButton, mVideoBarParametersStack);
+        deepCopyStackToStack(mVideoBarParametersForwardStackBackToButton, mVideoBarParametersForwardStack);
 
         VideoBarParameters videoBarParameters = getTopVideoBarParameterReference();
 
-        Log.d(LOG_TAG, "Backup History Restored.");
+        Log.d(LOG_TAG, "Backup History Restored. FORWARD ENTRIES: " + mVideoBarParametersForwardStack.size());
         if(videoBarParameters != null){
             Log.d(LOG_TAG, "PAGE: " + videoBarParameters.getCurrentPage() + " ITEM: " + videoBarParameters.getOnPageLoadedSelectedIndex());
         }
